The brand list handler hides malformed responses. An Sts code that is present but is not a number is swallowed and reported as 0. Callers cannot tell that from a real code of 0. A Brand element with no brId still becomes a record whose id is null, and that only shows up later, far from the response. Both cases should stop the parse with an error. The error should name the bad value or the brand, and the line and column in the response where it occurs, so a broken response can be found quickly.

Today the Sts branch reads the code attribute and parses it inside a try block whose catch is empty. A missing attribute, an empty string and a value such as "OK" or "2x" all end in the same place: mStsCode keeps its initial 0 and that goes into status.setStatusCode. The inline comment says so openly: a missing, empty or unparseable code leaves 0. Missing and empty are reasonable to default, because they mean the server sent no code. A value that is present but not a number is different. It means the response is not what this parser was written for. Turning it into 0 makes it look like an ordinary status, and whoever reads getStatusCode has no way to know.

The Brand branch has the matching gap. It copies brId, brNm, brCd, sts and brType straight from the attributes into a new BrandListDao and appends it. When brId is absent, getValue returns null, and a record with a null id lands in mMasterBrandList. Anything that later looks brands up by id probably fails there, with no hint of which element in which response caused it. The id is the one field that makes a record usable, so a Brand without it is a malformed response, not a brand worth keeping.

SAX already has the right tool for this. The parser hands the handler a Locator through setDocumentLocator before startDocument. During any callback, that Locator gives the line and column the parser is at. A SAXParseException thrown from startElement stops the parse and reaches the caller of parse. parse already declares SAXException, so callers probably catch it today without needing to change. So I override setDocumentLocator to keep the Locator in a new field. I add one small private helper that builds a SAXParseException from a message, the Locator and an optional cause. The helper appends "(line N, column M)" to the message. getMessage on SAXParseException does not include the position on every runtime, and the point is for the position to be visible wherever the message is logged. If no Locator was ever supplied, the helper leaves the position out. The SAXParseException constructor accepts a null Locator.

I considered two other approaches. One is to keep defaulting to 0 and add a flag to ResponseStatus. That means changing a class this handler only uses, and every caller would have to learn to check the flag. The other is to skip brands without an id quietly. That would keep the parse going but would still hide a broken response. Failing the parse matches how SAX reports malformed input, and it keeps the existing results exactly as they are for well-formed responses.

For the Sts code, I replace the empty catch. Parsing now runs only when the code is neither null nor empty, so those two cases still leave 0 as before. A NumberFormatException is turned into a parse error that quotes the offending value and carries the original exception as its cause. Integer.parseInt throws nothing else here, so the narrower catch loses nothing. I deliberately do not trim the value: " 5 " failed before and still fails, now loudly, and I change no other parsing rule. The comment above the check is rewritten to say that missing or empty gives 0 and anything else must be a whole number.

For Brand, I read brId first. If it is null or empty, I throw a parse error that says the Brand element has no brId attribute, and quotes brNm when there is one so the element can be recognised. Otherwise the record is built as before, with the id taken from the value already read. A brand that has an id but lacks any other attribute is still accepted with nulls in those fields, exactly as now.

Take a response whose Sts element is code="OK" and that the parser reports at line 3, column 20. Today the handler finishes normally, getStatusCode returns a status with 0, and every Brand after it is listed. With the change, parse throws a SAXParseException reading: Sts code "OK" is not a whole number (line 3, column 20). Its cause is the NumberFormatException. Take instead a Brand with brNm="Foo" and no brId, reported at line 7, column 45. Today a record with id null and name "Foo" is appended. With the change, parse throws: Brand element "Foo" has no brId attribute (line 7, column 45).

Some edge cases remain. Brands appended before the failure stay in mMasterBrandList, because the list is only ever appended to. The header comment already explains that the list outlives a parse, so I extend it to describe the new failures and to say that earlier brands remain. code="" and a missing code still give 0. Nothing changes for responses that are well formed.

A test should cover several cases. Feed an Sts with a non-numeric code and expect a SAXParseException whose message contains the value and whose cause is a NumberFormatException. Feed an Sts with code="" and no code at all, and expect status 0 with no exception. Feed a Brand without brId, with and without brNm, and expect the exception with its line number filled in. Check that getMasterBrandList still holds the brands that came before the bad one. Finally, check that a well-formed response still yields every brand with all five fields and the parsed status code.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of brand records from a brand list response with SAX. The list is created once in
  * the constructor. Each Brand element appends a record with its id, name, code, status and type
- * strings, whatever the Sts code is, and the Sts code is kept separately in the status. Because
- * startDocument resets only the status, parsing twice with one handler appends the second
- * response's brands after the first.
+ * strings, whatever the Sts code is, and the Sts code is kept separately in the status. A Brand
+ * element without a brId, or an Sts code that is not a whole number, stops the parse with a
+ * SAXParseException that names the value and its line and column; brands read before it stay in
+ * the list. Because startDocument resets only the status, parsing twice with one handler appends
+ * the second response's brands after the first.
  */
 package com.fennevex.pernodricard.XMLparsers;
 
@@ -14,17 +16,35 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class BrandListHandler extends DefaultHandler {
 	private ResponseStatus status;
 	private List<BrandListDao> mMasterBrandList;
+	private Locator mLocator;
 
 	public BrandListHandler() {
 		// The list is created here rather than on Sts, so it is empty, not null, when the response
 		// has no Brand elements.
 		mMasterBrandList = new ArrayList<BrandListDao>();
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		// Kept so that errors can name the line and column of the offending element.
+		mLocator = locator;
+		super.setDocumentLocator(locator);
+	}
+
+	private SAXParseException parseError(String message, Exception cause) {
+		String where = "";
+		if (mLocator != null)
+			where = " (line " + mLocator.getLineNumber() + ", column "
+					+ mLocator.getColumnNumber() + ")";
+		return new SAXParseException(message + where, mLocator, cause);
 	}
 
 	@Override
@@ -40,18 +60,26 @@
 			String strStsCode = null;
 			int mStsCode = 0;
 			strStsCode = attributes.getValue("code");
-			try {
-				if (strStsCode != null) {
-					// A missing, empty or unparseable code leaves 0.
-					if (!strStsCode.equals(""))
-						mStsCode = Integer.parseInt(strStsCode);
+			// A missing or empty code leaves 0; any other value must be a whole number.
+			if (strStsCode != null && !strStsCode.equals("")) {
+				try {
+					mStsCode = Integer.parseInt(strStsCode);
+				} catch (NumberFormatException e) {
+					throw parseError("Sts code \"" + strStsCode
+							+ "\" is not a whole number", e);
 				}
-			} catch (Exception e) {
 			}
 			status.setStatusCode(mStsCode);
 		} else if (localName.equalsIgnoreCase("Brand")) {
+			String strBrandId = attributes.getValue("brId");
+			if (strBrandId == null || strBrandId.equals("")) {
+				String strBrandName = attributes.getValue("brNm");
+				throw parseError("Brand element"
+						+ (strBrandName != null ? " \"" + strBrandName + "\"" : "")
+						+ " has no brId attribute", null);
+			}
 			BrandListDao mBrandListDao = new BrandListDao();
-			mBrandListDao.setBrandId(attributes.getValue("brId"));
+			mBrandListDao.setBrandId(strBrandId);
 			mBrandListDao.setBrandName(attributes.getValue("brNm"));
 			mBrandListDao.setBrandCode(attributes.getValue("brCd"));
 			mBrandListDao.setBrandStatus(attributes.getValue("sts"));
